A notification start request meant for another app is always addressed to a receiver with our own class name. If that app keeps its receiver under a different name, the request reaches nobody. Such apps should get the request too, provided they have a receiver open to other apps that declares the notification start action. Apps that work today, and requests to our own app, must be addressed as before.

When params carry a package name that differs from the context's own, createBroadcastIntent builds the component from that package and the canonical name of NotificationStartBroadcastReceiver. Nothing checks that such a class exists in the other app, and the comment there states the consequence openly: the receiver must exist under the same class name. An explicit broadcast to a component that does not exist is simply not delivered, so the sender learns nothing. An app that moves or subclasses its receiver under a new name drops out of the exchange without a trace.

The start action is the better common ground, since a manifest can declare it whatever the class is called. I could drop the component and send with only the action and the package set, but that would miss receivers declared without an intent filter, which the explicit component reaches today, and it could hit several receivers at once. So I keep the intent explicit and only choose the component more carefully. The class name we use now comes first: if the package manager finds that receiver, it wins, even when another receiver in the same package also declares the action. Only when it is not found do I query by action within that package.

Take params for com.other sent from com.me, where com.other has only an exported receiver com.other.StartReceiver that declares the action. The present lines give com.other plus our canonical name, which matches nothing there. The new lines fail to find that name, query the action and give com.other with com.other.StartReceiver. If com.other does have a receiver under our class name, both versions give the same component. A null package name, or com.me itself, still takes the else branch and never touches the package manager.

A receiver that is not exported cannot take a broadcast from an ordinary separate app, so the search passes over it. If several exported ones match, the first in the package manager's order is used. On newer Android versions package visibility can hide the other app: the name lookup then throws NameNotFoundException and the query comes back empty. In that case I return the same component as today, so a sender without visibility is no worse off, though it gains nothing until its manifest declares the package or the action under queries. The literal in the query has to equal the action the broadcast is sent with, or the search finds the wrong receivers.

NotificationStarterApi21 calls createBroadcastIntent with a context and params, and that signature stays, so the caller needs no change. The cost is one or two package manager calls per inter-app request, which is probably acceptable for something sent this rarely. Tests should pin down five cases for a foreign package: our class name present, our class name present beside another match, only a differently named exported receiver, only a non-exported one, and nothing found. The last two must yield our class name. One more should confirm that the local case is unchanged.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 
@@ -42,17 +44,39 @@
         }
     }
 
+    // Picks the receiver in another app: the one under this class's name if it is found there,
+    // otherwise the first exported one in that package that declares the start action.
+    @NonNull
+    private static ComponentName findReceiver(@NonNull Context context, @NonNull String packageName) {
+        final ComponentName sameName = new ComponentName(packageName,
+                NotificationStartBroadcastReceiver.class.getCanonicalName());
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getReceiverInfo(sameName, 0);
+            return sameName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No such receiver, or the package is hidden from us: search by action instead.
+        }
+        final Intent query = new Intent("ru.yandex.searchlib.notification.action.NOTIFICATION_START")
+                .setPackage(packageName);
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(query, 0)) {
+            if (info.activityInfo.exported) {
+                return new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        return sameName;
+    }
+
     static Intent createBroadcastIntent(@NonNull final Context context,
                                         @NonNull NotificationStarter.Params params) {
         // Inter-app only when a package is given and differs from ours; null or our own package
         // targets this app. Example: params for "com.other" sent from "com.me" target com.other
-        // with this class's canonical name, so the receiver must exist under the same class name
-        // there.
+        // with this class's canonical name, or with the receiver that declares the start action
+        // there if the class name is not found.
         final boolean sendInterAppIntent = (params.packageName != null) && !params.packageName.equals(context.getPackageName());
         final ComponentName component;
         if (sendInterAppIntent) {
-            component = new ComponentName(params.packageName,
-                    NotificationStartBroadcastReceiver.class.getCanonicalName());
+            component = findReceiver(context, params.packageName);
         } else {
             component = new ComponentName(context, NotificationStartBroadcastReceiver.class);
         }
